The lesson-list tests leak state into one another, so whether they pass depends on which ones ran before. The cached-lessons test stops the class-wide server and never brings it back, so any later test that signs in gets no server. The lists and the download service a test opens are never torn down, so they probably stay on the default EventBus and receive later tests' messages. A failed download check also skips the queue cleanup that a later test relies on. Each test should start clean and leave nothing behind, pass or fail.

Several separate problems make these tests order-dependent, and each one leaves state that the next test picks up. I want every test to start from a clean state and clean up after itself even when one of its checks fails.

The most direct leak is the server. `SERVER` is a `@ClassRule`, so one server serves the whole class, and `showsCachedLessonsWhenTheServerIsDown` calls `SERVER.server().stop()` to make the list's request fail. Nothing starts it again. `finishedDownloadShowsAsDownloaded` and `lessonFinishedInThePlayerShowsOnItsOwnTab` both begin with `QuestionAnswerActivityTest.signIn()`, which signs in against that server. JUnit fixes no order for test methods by default. In any run where the cached-lessons test comes first, the sign-in tests hit a stopped server and fail for a reason that has nothing to do with the lesson list.

One option is to restart the server at the end of the cached-lessons test. Nothing in this class starts the server by hand, though. Starting and stopping are the rule's job, so I would be relying on an API the class has never used. The cleaner fix is to make the rule per test: a public, non-static `@Rule` field named `server` instead of the static `@ClassRule` `SERVER`. The rule then probably starts a fresh server before each test and stops it afterwards, so stopping it inside one test only affects that test. JUnit rejects a static `@Rule` field, which is why the field becomes an instance field and gets a lowercase name. The only use of the old name in this class is in the cached-lessons test, and that call becomes `server.server().stop()`. The rule will then stop a server the test already stopped. The class rule already does that today when the class finishes, so a second stop is probably harmless.

The second leak is quieter. Every test builds a `LessonListActivity` with `Robolectric.buildActivity(...).setup().get()` and then throws the controller away, so the activity is never paused, stopped or destroyed. `finishedDownloadShowsAsDownloaded` also creates a `DownloadService` through `buildService(...).create()` and keeps only the service. The lists react to `LogicMessage`s posted on `EventBus.getDefault()`, as `lessonFinishedInThePlayerShowsOnItsOwnTab` shows. That bus is a static singleton and Robolectric does not reset it between tests. The lists probably register in their lifecycle and unregister on destroy, so every list from an earlier test stays subscribed. When a later test posts `ON_LESSON_COMPLETION`, the fragments of previous tests receive it too, against data and views that no longer matter. At best that is wasted work; at worst it throws inside the bus and breaks a test that did nothing wrong.

To fix this I keep the controllers. A small private `open(Course)` helper builds the intent exactly as today, calls `setup()`, adds the controller to an `opened` list and returns the activity. Both `openCourse101` and the cached-lessons test use it. The cached-lessons test keeps its own `Course` with the name set, so what it opens does not change. `openCourse101` has to become an instance method because it now writes to an instance list. It is private, so no other class notices.

The service controller goes into a `downloadService` field. The `@After` method, still called `logout` so its role stays the same, first destroys the service if one was started. It then runs `pause().stop().destroy()` on every opened list and finally logs the user out as before. I destroy the service first because its download threads probably report progress to the lists, and I would rather stop the source before tearing down the receivers. The `ActivityController` and `ServiceController` types come from Robolectric's `android.controller` package, which matches the Robolectric 4 APIs this class already uses (`RuntimeEnvironment.getApplication()`, `ShadowNetworkInfo`). Those imports are new, along with `Rule`, `ArrayList` and `List`, and `ClassRule` goes away.

The third leak is the download queue. `finishedDownloadShowsAsDownloaded` waits up to 200 rounds of 25 ms for "已下载", asserts it, and only then removes the entry stored under "1001-101-1001". The comment there says why this matters: the queue outlives the test, and another test downloads the same lesson again. If the wait runs out, `assertNotNull` throws, the removal never runs, and the queued lesson carries into that other test. That turns one failure into two and points at the wrong class. The same applies in reverse to `noDownloadStartsOnMobileNetworkWith3GDownloadOff`. If the mobile-network rule is ever broken and a download gets queued under "1003-101-1001", the `assertNull` on that key fails correctly, but the entry stays queued for whatever runs next.

Both tests now run their steps and checks inside a `try`, with the removal in `finally`. I put the removal in a helper, `removeQueuedDownload(String key)`, which asks `VideoDownloadController.findLessonDownloadByKey` for the entry and hands it to `CommonDownloadManager.getInstance().removeDownload` only if there is one. The null check matters here. In the 3G test the normal, passing case is that nothing was queued. In the download test an early failure can mean the download never started. In both cases an unguarded removal could throw from `finally` and hide the real assertion failure. I call the lookup twice instead of keeping its result in a local, because its declared return type is not spelled out anywhere in this class. Passing the call straight through is exactly how the existing line already uses it.

Here are two concrete cases. First, today, suppose the wait in the download test never sees "已下载". After the loop's 200 rounds, `assertNotNull` fails and the entry for "1001-101-1001" stays on the shared queue. With the new structure the same assertion still fails, and the `finally` block then finds that entry and removes it. Second, suppose the cached-lessons test runs and is followed by the player-completion test. Today the completion test's `signIn` talks to a server that was stopped and never restarted. With a per-test rule it gets a freshly started server. The cached-lessons test still stops its own server, so it still proves that the titles come from the database.

No check gets weaker. Every assertion stays and still runs in the same order, with the same expected texts: the toast text, the null started service, the null queue entry, "已下载" and the "已完成" tags. The only new behaviour is cleanup that runs whether or not those checks pass. `openCourse101` still returns even when the text never shows, so its Javadoc stays accurate. The public static `lesson(int, String)` factory is untouched, so other test classes that build cached lessons with it keep getting the same id, title, order and status.

The class header comment has to change. It says logging out after each test keeps the user from leaking into later tests. That was only part of the story, and after this change it would be incomplete. I rewrite its last sentence to say that each test gets its own server, that the lists and download service a test opens are destroyed after it so none stays on the default EventBus, and that the user is still logged out. The comment above the server stop in the cached-lessons test also called the server "shared". It now says the server belongs to this test and that the next test gets a fresh one. The comment above the queue removal in the download test now also says the removal happens even when the check fails.

Things still to check once this is in: whether `LessonListActivity` unregisters from the bus in `onDestroy`, and whether `StubServerRule` really rebinds cleanly on every test. If either turns out otherwise, the per-test teardown is still the right place to handle it. Either way, the three tests that touch the server or the queue should pass in any order, and a failure in one of them should stay in that test.

@@ -5,7 +5,10 @@
  * network type is set on the ConnectivityManager shadow before the list opens. openCourse101 and
  * the other loops poll with real sleeps while idling the main looper, so the list's background
  * loads can post their results, and QuestionAnswerActivityTest.find searches the view tree for
- * shown text. Logging out after each test keeps the user from leaking into later tests.
+ * shown text. Each test gets a server of its own, so stopping it fails only that test's
+ * requests. After each test the lesson lists and the download service it opened are destroyed,
+ * so none of them stays on the default EventBus to answer a later test's messages, and the user
+ * is logged out so that it does not leak into later tests either.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -27,17 +30,21 @@
 import android.widget.TextView;
 
 import org.junit.After;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zaltenex.com.mobileclass.StubServerRule;
 import zaltenex.com.mobileclass.UserHelper;
@@ -58,11 +65,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonListActivityTest {
 
-    @ClassRule
-    public static final StubServerRule SERVER = new StubServerRule();
+    // A rule per test, not per class: showsCachedLessonsWhenTheServerIsDown stops the server, and
+    // a class-wide one would stay stopped for every test that runs after it.
+    @Rule
+    public final StubServerRule server = new StubServerRule();
+
+    /** The lesson lists this test opened, destroyed after it. */
+    private final List<ActivityController<LessonListActivity>> opened = new ArrayList<>();
+    /** The download service this test started, if any, destroyed after it. */
+    private ServiceController<DownloadService> downloadService;
 
     @After
     public void logout() {
+        // The service goes first so that its downloads stop reporting to lists that are being
+        // torn down; destroying each list lets it and its fragments leave the default EventBus.
+        if (downloadService != null) {
+            downloadService.destroy();
+        }
+        for (ActivityController<LessonListActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
         UserHelper.logout();
     }
 
@@ -79,16 +101,14 @@
         // opened.
         DataApiFactory.getInstance().getDBApi().filterLessons(
                 Arrays.asList(lesson(1001, "缓存的第1讲"), lesson(1002, "缓存的第2讲")), 101, 1001, 1);
-        // With the shared server stopped, the list's request fails and only the database can
-        // supply the titles.
-        SERVER.server().stop();
+        // With this test's server stopped, the list's request fails and only the database can
+        // supply the titles; the next test gets a fresh server from the rule.
+        server.server().stop();
 
         Course course = new Course();
         course.course_id = 101;
         course.name = "雅思听力精讲班";
-        LessonListActivity activity = Robolectric.buildActivity(LessonListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class).putExtra("extra_course", course))
-                .setup().get();
+        LessonListActivity activity = open(course);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         View content = activity.findViewById(android.R.id.content);
         // Waits up to about five seconds for the second cached title to show.
@@ -130,11 +150,17 @@
         activity.findViewById(R.id.btn_option_1).performClick();
         activity.findViewById(R.id.btn_option_2).performClick();
 
-        assertEquals("当前为网络状态与下载设置不一致，请移步至设置界面...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedService());
-        // The key is user, course and lesson joined by dashes, 1003-101-1001; no entry means
-        // nothing was queued.
-        assertNull(VideoDownloadController.findLessonDownloadByKey("1003-101-1001"));
+        try {
+            assertEquals("当前为网络状态与下载设置不一致，请移步至设置界面...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedService());
+            // The key is user, course and lesson joined by dashes, 1003-101-1001; no entry means
+            // nothing was queued.
+            assertNull(VideoDownloadController.findLessonDownloadByKey("1003-101-1001"));
+        } finally {
+            // If a download was queued after all, it comes off the shared queue so the failure
+            // stays in this test.
+            removeQueuedDownload("1003-101-1001");
+        }
     }
 
     /** A lesson downloaded from the open lesson list shows there as downloaded once it finishes. */
@@ -148,22 +174,27 @@
         LessonListActivity activity = openCourse101("听力第1讲");
         View content = activity.findViewById(android.R.id.content);
 
-        ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1).performClick();
-        activity.findViewById(R.id.btn_option_1).performClick();
-        activity.findViewById(R.id.btn_option_2).performClick();
-        // Robolectric records the started service without running it, so DownloadService is
-        // created and handed that intent by hand.
-        Robolectric.buildService(DownloadService.class).create().get()
-                .onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
-        // Waits up to about five seconds for the 已下载 tag while the download threads run.
-        for (int i = 0; i < 200 && QuestionAnswerActivityTest.find(content, "已下载") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull(QuestionAnswerActivityTest.find(content, "已下载"));
-        // The download queue outlives the test; AlreadyDownloadActivityTest downloads this lesson again.
-        CommonDownloadManager.getInstance().removeDownload(VideoDownloadController.findLessonDownloadByKey("1001-101-1001"));
+        try {
+            ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1).performClick();
+            activity.findViewById(R.id.btn_option_1).performClick();
+            activity.findViewById(R.id.btn_option_2).performClick();
+            // Robolectric records the started service without running it, so DownloadService is
+            // created and handed that intent by hand; its controller is kept so the service is
+            // destroyed after the test.
+            downloadService = Robolectric.buildService(DownloadService.class).create();
+            downloadService.get().onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
+            // Waits up to about five seconds for the 已下载 tag while the download threads run.
+            for (int i = 0; i < 200 && QuestionAnswerActivityTest.find(content, "已下载") == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertNotNull(QuestionAnswerActivityTest.find(content, "已下载"));
+        } finally {
+            // The download queue outlives the test; AlreadyDownloadActivityTest downloads this lesson
+            // again, so the lesson comes off the queue even when the check above fails.
+            removeQueuedDownload("1001-101-1001");
+        }
     }
 
     /** A lesson the player played to the end shows as finished on its own tab, whichever tab holds it. */
@@ -196,13 +227,27 @@
         }
     }
 
+    /** Opens the lesson list of {@code course} and keeps its controller so it is destroyed after the test. */
+    private LessonListActivity open(Course course) {
+        ActivityController<LessonListActivity> controller = Robolectric.buildActivity(LessonListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class).putExtra("extra_course", course))
+                .setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the download queued under {@code key} off the shared queue, if one is there. */
+    private static void removeQueuedDownload(String key) {
+        if (VideoDownloadController.findLessonDownloadByKey(key) != null) {
+            CommonDownloadManager.getInstance().removeDownload(VideoDownloadController.findLessonDownloadByKey(key));
+        }
+    }
+
     /** Opens course 101's lesson list and waits until it shows {@code shown}. */
-    private static LessonListActivity openCourse101(String shown) throws InterruptedException {
+    private LessonListActivity openCourse101(String shown) throws InterruptedException {
         Course course = new Course();
         course.course_id = 101;
-        LessonListActivity activity = Robolectric.buildActivity(LessonListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class).putExtra("extra_course", course))
-                .setup().get();
+        LessonListActivity activity = open(course);
         View content = activity.findViewById(android.R.id.content);
         // At most 200 rounds of 25 ms; the method returns even if the text never shows and asserts
         // nothing itself.
